When selecting supplements fails, the log is little help. A product missing from the database or an entity of an unsupported type leaves no log line from this command, and caught context or database errors appear only at debug level. Each failure should leave a visible log entry saying what went wrong and how far the selection had got. Failure codes and messages passed on must stay the same.

The command has three ways to fail, and they leave very uneven traces. When a product is missing from the database, the code goes straight to commandFailed with the product id in the text and writes nothing to the log. An entity that is neither a Product nor a Taxonomy does the same with the fixed text "Product bad type.", which does not say which type arrived. Only the catch block logs, and it does so with Log.d, using the exception's own message as the whole line. That is easy to filter out and does not say which operation was under way.

The missing piece in all three cases is position. The command calls itself after each entity it adds, and the size of res is the index of the entity being resolved, so that size tells where the chain stopped. For the two lookup failures the context list is at hand as well, so I can log the index together with the total. In the catch block the list is out of scope, so there I log only how many supplements were collected. That still separates a failure at the start from one that comes late.

Take three entities where the second is a product with id 42 that the database lacks. Today commandFailed receives "Product 42not found." and this command logs nothing. With the new lines the same text is passed on, preceded by a warning: "Supplement selection stopped at index 1 of 3 entities: product 42 not found in the database". If the first of two entities has an unsupported type, today only "Product bad type." comes out. The new warning gives index 0 of 2 and the full class name.

I considered putting these details into the texts given to commandFailed, which would also be the moment to mend the missing space before "not found.". Those texts leave this class and are probably shown to a user or compared somewhere, so I keep them and the error codes as they are and put the detail in the log. The two lookup failures become warnings, since they point to data that does not fit. The caught exceptions move to error level with the stack trace kept. Both lookup failures share one small private method, so that their wording and index cannot drift apart.

Two details need care. A null entry in the list also lands in the unsupported-type branch, so the type name has to be worked out without calling getClass on null, or the logging itself would turn a clean failure into a crash. Each entry is also written before commandFailed runs, so it is there whatever the failure handling does next. A test should pin down that codes and texts are unchanged for all three failures, that a null entry still ends in "Product bad type.", and that the logged index equals the number of supplements already collected.

@@ -93,6 +93,7 @@
                     } else {
                         // A product missing from the database stops the chain, and the items
                         // already in res stay there.
+                        logUnresolved("product " + ((Product)entity).getProductid() + " not found in the database", entityList);
                         commandFailed(context, FoodMarketPlugin.ERROR_CODE_NOT_FOUND, "Product " + ((Product)entity).getProductid()  +"not found.");
                     }
 
@@ -102,15 +103,29 @@
                     commandsucceeded(context,params);
 
                 } else {
-                    // Any entity that is neither a Product nor a Taxonomy fails the command.
+                    // Any entity that is neither a Product nor a Taxonomy fails the command. The
+                    // failure text does not name the type, so the log does. A null entry also
+                    // ends up here.
+                    String typeName = entity == null ? "null" : entity.getClass().getName();
+                    logUnresolved("unsupported entity type " + typeName, entityList);
                     commandFailed(context, FoodMarketPlugin.ERROR_CODE_NOT_FOUND, "Product bad type.");
                 }
             }
         }  catch (MobyKException |ContextOperationException |FMException e) {
-            // Context and database errors are logged at debug level and reported with the
-            // unknown-error code.
-            Log.d(TAG,e.getLocalizedMessage(),e);
+            // Context and database errors are logged at error level and reported with the
+            // unknown-error code. The size of res tells how far the recursion had got.
+            Log.e(TAG, "Supplement selection failed with " + res.size()
+                    + " supplement(s) collected: " + e.getLocalizedMessage(), e);
             commandFailed(context, FoodMarketPlugin.ERROR_CODE_UNKNOW, e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Logs why the current entity could not be resolved and where the chain stopped. The size of
+     * res is the index of that entity, so this must be called before anything else is added.
+     */
+    private void logUnresolved(String reason, List<IEntity> entityList) {
+        Log.w(TAG, "Supplement selection stopped at index " + res.size()
+                + " of " + entityList.size() + " entities: " + reason);
+    }
 }
